The sticker layer keeps its bookkeeping in copies. Flipping and rotating the current sticker is written out twice: once for controller events and once for replaying an event on the thumbnail layer. The two copies already differ, in log lines and in how they pass the direction. Moving a sticker to the end of the list is also written three times: when a sticker is selected, raised or edited.

A fix made to one copy can easily miss the others, so the thumbnail and the main layer could drift apart. Each piece of logic should live in one place. Every event id, flip flag, listener call, list order and printed line must behave exactly as it does today.

The controller path, onControllerEvent, first sets isFlipHorizontal for events 5 and 6 and, unless isThumbnail is set, tells stickerFlipControllerListener. Then, unless isThumbnail is set, it runs a three-way branch. Events 5 and 6 flip mCurrentView one way and toggle one flag of its flip model. Event 0 flips again in the stored direction. Any other id goes to rotateSticker. The private setFlipControllerEvent, which setFlipDataToCurrentView uses to replay an event on the thumbnail layer, holds the same branch line for line. The only differences are small. It passes isFlipHorizontal instead of a literal to flipSticker after setting it. It also has no System.out trace in the event 0 arms. Within each copy the same flip step appears three times: flipSticker, toggling the vertical flag for a horizontal flip or the horizontal flag otherwise, then setFlipModel with both flags.

So there are six near-identical flip blocks across two methods. The comment that explains the crossed flags, where flipSticker(true) pairs with the vertical status, sits in only one of them. That pairing is the most surprising part of this code. Anyone changing it in one copy and not the other would make a replayed thumbnail flip differ from the flip on the main layer.

I plan to make setFlipControllerEvent the single implementation and have onControllerEvent call it from its non-thumbnail branch. The flip step moves into a small private method, flipCurrentView, that takes the direction. With it, events 5, 6 and 0 share one path. Event 5 or 6 sets the direction, any other nonzero id rotates and returns, and otherwise flipCurrentView(isFlipHorizontal) runs. I keep the repeated mCurrentView.getFlipModel() calls exactly as they are instead of holding the model in a local variable. The current code toggles a flag on one call's result and reads it back through another call. It works today only if those calls return the same object, which is probably so. I do not want this refactor to depend on that.

I considered moving everything into onControllerEvent and letting the replay path call it with a flag that skips the listener and the isThumbnail check. That would mix two concerns into the public callback and make the thumbnail bypass harder to see. Keeping the private method as the shared core is clearer. The public method adds only what is its own: the direction update before the listener, the listener call and the isThumbnail gate. Setting the direction again inside the helper for events 5 and 6 is harmless, because the value is already the same.

The event 0 trace lines are a detail I need to keep. They print before the flip, and only on the controller path. I leave them in onControllerEvent as a small if on eventId == 0 just before the call to the shared method. I keep both string literals word for word, so the order and text of the output stay the same. The replay path still prints nothing, as before.

Here is an example. Take a sticker whose flip model starts with vertical false and horizontal false, with isThumbnail unset. Event 6 today sets the direction to false. It calls the listener with false and the untouched model, then flipSticker(false), sets horizontal to true, and calls setFlipModel(false, true). Under the new lines the listener call is unchanged. setFlipControllerEvent then sets the direction to false and calls flipCurrentView(false), which makes the same three calls with the same values. A following event 0 prints the "!isFlipHorizontal" line, then flips again the same way and returns horizontal to false in both versions. Event 3 reaches rotateSticker(3) in both versions, with no flip and no print.

The second copy is the list reordering. selectSticker, onTop and onEdit all look up an index. If it is the last one they stop, and otherwise they remove the entry and append it. I plan one private moveToEnd(int position) that returns false and changes nothing when the position is already last. Otherwise it removes and re-adds the entry and returns true. selectSticker calls invalidate only when it returns true, just as the early return skipped invalidate before. onTop simply calls it. In onEdit the early return has to stay, because stickerOperationListener.onEdit is called only when the sticker was not last and before the list changes. So onEdit keeps its check and its listener call, and uses moveToEnd only for the move itself. mViews.add with one argument appends just like add(mViews.size(), …).

There are a few edge cases. If indexOf returns -1 in onTop, the behaviour matches today's. With an empty list, -1 equals size - 1 and nothing happens. Otherwise remove(-1) throws, just as it does now. onTop also used to declare a local stickerView that hid the outer one; that shadowing goes away. The selectSticker example stays true. With three stickers, selecting 0 makes moveToEnd(0) return true, the list becomes 1, 2, 0, and invalidate runs. Selecting 2 returns false and nothing more happens.

The comment that sat inside the event 5 arm moves to flipCurrentView, since that is now where the crossed flags live. The javadoc of setFlipControllerEvent has to change too. It no longer handles events "like" the controller branch; it is that branch, and it still calls no listener and ignores isThumbnail. No public signature changes, so the desks that call selectSticker and setFlipDataToCurrentView and set the flip listener compile and behave as before.

A test should pin down a few things. For events 5, 6 and 0, the flip model holds the same flags after onControllerEvent and after setFlipDataToCurrentView. Event 6 followed by event 0 brings the horizontal flag back to its start. With isThumbnail set, onControllerEvent changes nothing but the direction. Selecting the first of three stickers leaves it at the end of getStickerViews with the others in their old order.

@@ -251,13 +251,21 @@
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
         mCurrentView.bringToFront();
-        int index = mViews.indexOf(stickerView);
-        if (index == mViews.size() - 1) {
-            return;
-        }
-        StickerView removed = mViews.remove(index);
-        mViews.add(mViews.size(), removed);
-        invalidate();
+        if (moveToEnd(mViews.indexOf(stickerView))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the sticker at the given list position to the end, keeping the others in order.
+     * Returns false and changes nothing when it is already last.
+     */
+    private boolean moveToEnd(int position) {
+        if (position == mViews.size() - 1) {
+            return false;
+        }
+        mViews.add(mViews.remove(position));
+        return true;
     }
 
     public void checkArray() {
@@ -303,12 +311,7 @@
             @Override
             public void onTop(StickerView view) {
                 // Reorders the list only. No bringToFront call is made here.
-                int position = mViews.indexOf(view);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                StickerView stickerView = mViews.remove(position);
-                mViews.add(mViews.size(), stickerView);
+                moveToEnd(mViews.indexOf(view));
             }
 
             @Override
@@ -326,8 +329,7 @@
                     stickerOperationListener.onEdit(position);
                 }
 
-                StickerView stickerViewNew = mViews.remove(position);
-                mViews.add(mViews.size(), stickerViewNew);
+                moveToEnd(position);
 
             }
 
@@ -488,34 +490,14 @@
             if (stickerFlipControllerListener != null) {
                 stickerFlipControllerListener.onStickerFlip(eventId, isFlipHorizontal, mCurrentView.getFlipModel());
             }
-            if (eventId == 5) {
-                isFlipHorizontal = true;
-                mCurrentView.flipSticker(true);
-                // Event 5 calls flipSticker(true) and toggles the vertical flag, while event 6
-                // toggles the horizontal one. setFlipModel then writes both flags back. Example:
-                // event 6 followed by event 0 flips the same way twice, returning the horizontal
-                // flag to its start.
-                mCurrentView.getFlipModel().setFlipVerticalStatus(!mCurrentView.getFlipModel().isFlipVerticalStatus());
-                mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
-            } else if (eventId == 6) {
-                isFlipHorizontal = false;
-                mCurrentView.flipSticker(false);
-                mCurrentView.getFlipModel().setFlipHorizontalStatus(!mCurrentView.getFlipModel().isFlipHorizontalStatus());
-                mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
-            } else {
-                if (eventId == 0) {
-                    if (isFlipHorizontal) {
-                        System.out.println("Controller_STICKER isFlipHorizontal Event ID " + eventId);
-                        mCurrentView.flipSticker(true);
-                        mCurrentView.getFlipModel().setFlipVerticalStatus(!mCurrentView.getFlipModel().isFlipVerticalStatus());
-                    } else {
-                        System.out.println("Controller_STICKER !isFlipHorizontal Event ID " + eventId);
-                        mCurrentView.flipSticker(false);
-                        mCurrentView.getFlipModel().setFlipHorizontalStatus(!mCurrentView.getFlipModel().isFlipHorizontalStatus());
-                    }
-                    mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
-                } else mCurrentView.rotateSticker(eventId);
-            }
+            if (eventId == 0) {
+                if (isFlipHorizontal) {
+                    System.out.println("Controller_STICKER isFlipHorizontal Event ID " + eventId);
+                } else {
+                    System.out.println("Controller_STICKER !isFlipHorizontal Event ID " + eventId);
+                }
+            }
+            setFlipControllerEvent(eventId);
         }
 
 
@@ -526,32 +508,36 @@
     }
 
     /**
-     * Handles events like the non-thumbnail branch of onControllerEvent, but runs even when
-     * isThumbnail is set and calls no listener.
+     * Applies a controller event to mCurrentView: events 5 and 6 set the direction and flip,
+     * event 0 flips again in the last direction, and any other id goes to rotateSticker. It is
+     * the non-thumbnail branch of onControllerEvent, and setFlipDataToCurrentView runs it even
+     * when isThumbnail is set. It calls no listener.
      */
     private void setFlipControllerEvent(int eventId) {
         if (eventId == 5) {
             isFlipHorizontal = true;
-            mCurrentView.flipSticker(isFlipHorizontal);
-            mCurrentView.getFlipModel().setFlipVerticalStatus(!mCurrentView.getFlipModel().isFlipVerticalStatus());
-            mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
         } else if (eventId == 6) {
             isFlipHorizontal = false;
-            mCurrentView.flipSticker(isFlipHorizontal);
+        } else if (eventId != 0) {
+            mCurrentView.rotateSticker(eventId);
+            return;
+        }
+        flipCurrentView(isFlipHorizontal);
+    }
+
+    /**
+     * flipSticker(true) toggles the vertical flag, while flipSticker(false) toggles the
+     * horizontal one. setFlipModel then writes both flags back. Example: event 6 followed by
+     * event 0 flips the same way twice, returning the horizontal flag to its start.
+     */
+    private void flipCurrentView(boolean horizontal) {
+        mCurrentView.flipSticker(horizontal);
+        if (horizontal) {
+            mCurrentView.getFlipModel().setFlipVerticalStatus(!mCurrentView.getFlipModel().isFlipVerticalStatus());
+        } else {
             mCurrentView.getFlipModel().setFlipHorizontalStatus(!mCurrentView.getFlipModel().isFlipHorizontalStatus());
-            mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
-        } else {
-            if (eventId == 0) {
-                if (isFlipHorizontal) {
-                    mCurrentView.flipSticker(true);
-                    mCurrentView.getFlipModel().setFlipVerticalStatus(!mCurrentView.getFlipModel().isFlipVerticalStatus());
-                } else {
-                    mCurrentView.flipSticker(false);
-                    mCurrentView.getFlipModel().setFlipHorizontalStatus(!mCurrentView.getFlipModel().isFlipHorizontalStatus());
-                }
-                mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
-            } else mCurrentView.rotateSticker(eventId);
-        }
+        }
+        mCurrentView.setFlipModel(mCurrentView.getFlipModel().isFlipVerticalStatus(), mCurrentView.getFlipModel().isFlipHorizontalStatus());
     }
 
     public void setEdit(boolean isEdit){
